Changing `isDataLoading` on `ConfirmationAdapter` has no effect on rows that are already on screen. A confirmation that starts or finishes loading keeps showing the old state until something else rebinds its rows.

Changing the flag should switch every displayed row between its progress bar and its values straight away, without rewriting the row's texts. Setting the value the flag already holds should do nothing. All three row kinds must follow the same loading rule, and full binds must look as they do now. It is acceptable that the flag may then no longer be set during a layout pass.

`isDataLoading` is a plain property with no setter of its own, and its comment admits the consequence: holders read it only when they bind, and nothing rebinds rows when it changes. The flag describes the state of the whole confirmation, yet assigning it only changes a Boolean in memory. Whoever assigns it must also know to make the list rebind, and nothing in the property's type or name says so.

The cause is on the reading side. The two-argument `onBindViewHolder` hands each holder `this::isDataLoading`, and each `bind` calls `isLoading()` once to choose the visibilities. That reference gives a fresh value at bind time, but it is a pull, not a subscription. A holder that has bound and stays attached never asks again.

Take an information row with the value "25.00" that was bound while the flag was false. Its progress bar is `GONE` and its value is `VISIBLE`. If the flag becomes true now, both visibilities stay as they are and the user sees no sign of loading. With the new setter, the same assignment sends a change notification for the row, and the next layout pass makes the progress bar `VISIBLE` and the value `INVISIBLE`. Setting the flag back to false reverses both, and "25.00" is still in the text view because nobody has touched the text.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I reject it because it invalidates every row and rebinds all texts for a change that concerns two visibilities. A ranged notification without a payload is little better, since the default item animator may then cross-fade between two holders for each row. A payload tells RecyclerView that the change is partial, so by default the same holder is kept and only the relevant part is updated.

So the setter stores the value and calls `notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)`. The field is written before the notification, so any bind that follows reads the new value. The payload is a single private object compared by identity. It therefore cannot be confused with a payload that the diff callback might produce now or later.

The setter returns early when the value does not change. If the flag is already true and is set to true again, the result today is nothing, and it stays nothing. This matters because a caller may assign the flag on every state update, and a redundant notification would cost a layout pass each time. With an empty list the range has length zero, which RecyclerView ignores, so assigning the flag before any items arrive is harmless.

The three-argument `onBindViewHolder` then has to decide between a partial and a full bind. It takes the partial path only when the payload list is not empty and every entry is `LOADING_CHANGED`. An empty list means a full bind in RecyclerView's contract, and a foreign payload means that something besides the flag has changed. Both cases go to `super`, which calls the existing two-argument method. If a row's content changes in the same pass as the flag, RecyclerView drops the payloads and asks for a full bind, so the new texts are not lost.

The partial path needs an operation that every holder supports, and the present code has none. The visibility choice is written out three times inside the three `bind` methods, next to the text assignments. I could repeat it in a second method on each holder, but that would leave six copies of one rule. It fits better in `ItemViewHolder`, which all three holders extend and which so far only declares `bind`.

The three copies differ in one respect only, namely which view is hidden. The information row and the bold row hide `value`, while the addressee row hides `groupValues`, so that the code and the name change together. I therefore give the base class an abstract `valuesView` and let each holder name its own. The progress bar has the same id in all three holders, so its lookup moves to the base class as well, still through `CommonUtils.lazyDefault`.

Full binds must keep their present look. Each `bind` keeps its signature, still checks the item's class first, and still evaluates `isLoading()` once before it sets the label. The hidden view remains `INVISIBLE` and does not become `GONE`, because the row height must not jump while the spinner shows. The comment that explains this moves along with the code it describes. The remark about the `Group` goes to the property that returns it.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout, so assigning the flag from inside a bind would now throw, whereas today it passes silently. I do not want to hide this by posting the notification, since a delayed update could arrive after a newer list and would be harder to reason about. The property's comment states the rule instead. Callers probably set the flag from fragment code in response to loaded data, which is outside a layout pass.

Ordering with a new list also deserves care. `BaseTransactionDetailsFragment` creates the adapter and holds it in a protected property, so its subclasses can reach the flag. If one of them clears the flag and then submits a list, the old rows can show their old values briefly until the differences are computed. That follows from the flag taking effect at once, and a caller who minds can clear it once the new list is in place. Whether any subclass depends on the old delay still has to be checked. A caller that already forces a rebind after setting the flag keeps working and merely does redundant work.

Rows that are not on screen need no separate handling. A row that has not been bound yet gets a full bind when it appears, and that bind reads the current flag. Views that RecyclerView keeps cached within the notified range are recycled and bound again before they return. The range covers all items, so no row is left in the earlier state.

A test should bind one row of each kind with the flag false, set it to true, run a layout, and check that the progress bar is `VISIBLE` and the values are `INVISIBLE`, with the texts unchanged. It should then clear the flag and check the reverse. With an `AdapterDataObserver` it can pin down that a real change produces exactly one ranged notification and that a repeated value produces none. A last case should call the three-argument method with an empty payload list, and again with a foreign payload, and confirm that the texts are bound in both.

@@ -4,6 +4,8 @@
  * is a label with a bold signed amount. onCreateViewHolder maps the code to a holder.
  * onBindViewHolder passes that holder its item and a reference to the adapter's shared loading
  * flag. While the flag is set, each holder shows a progress bar in place of its value views.
+ * Changing the flag also updates the rows on screen, through a payload that switches those views
+ * and leaves the texts alone.
  */
 package app.reversal.result
 
@@ -30,10 +32,19 @@
 ) {
 
     /**
-     * Holders read this flag only when they bind, so setting it affects only rows bound
-     * afterwards; nothing here rebinds rows when it changes.
+     * While this is set, every row shows its progress bar in place of its values. A change
+     * reaches the rows already on screen as well as those bound afterwards, and setting the value
+     * the flag already has does nothing.
+     *
+     * A change notifies the RecyclerView, so set the flag on the main thread and never from inside
+     * a bind or layout pass, where RecyclerView rejects notifications.
      */
     var isDataLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
+        }
 
     /**
      * The item supplies its own type code, and any code other than 0, 1 or 2 makes
@@ -47,6 +58,25 @@
         // Passing this::isDataLoading instead of its current value lets the holder read the flag
         // at the moment it binds.
         itemViewHolder.bind(getItem(position), this::isDataLoading)
+    }
+
+    /**
+     * A row whose only pending change is the loading flag keeps its texts and just switches
+     * between its progress bar and its values. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a payload that did not come from
+        // isDataLoading.
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+        if (onlyLoadingChanged) {
+            (holder as ItemViewHolder).showLoading(isDataLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,25 +107,42 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a change of isDataLoading; it is compared by identity.
+        val LOADING_CHANGED = Any()
+    }
+
     inner abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val progressBar: ProgressBar by CommonUtils.lazyDefault { view.findViewById<ProgressBar>(R.id.progressBar) }
+
+        /** The view that gives way to the progress bar while data is loading. */
+        protected abstract val valuesView: View
+
         abstract fun bind(data: TransactionListItem, isLoading: () -> Boolean)
+
+        /** Switches between the progress bar and the values without touching any text. */
+        fun showLoading(loading: Boolean) {
+            // The values become INVISIBLE, not GONE, so they keep their space and the row height
+            // stays the same while the spinner shows.
+            progressBar.visibility = if (loading) VISIBLE else GONE
+            valuesView.visibility = if (loading) INVISIBLE else VISIBLE
+        }
     }
 
     inner class InfoViewHolder(view: View) : ItemViewHolder(view) {
 
         private val label: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoLabel) }
         private val value: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoValue) }
-        private val progressBar: ProgressBar by CommonUtils.lazyDefault { view.findViewById<ProgressBar>(R.id.progressBar) }
+
+        override val valuesView: View
+            get() = value
 
         override fun bind(data: TransactionListItem, isLoading: () -> Boolean) {
             // A holder for view type 0 accepts only a TextItem, so an item whose type code and
             // class disagree fails here with an exception.
             if (data is TransactionListItem.TextItem) {
-                val loading = isLoading()
-                // The value becomes INVISIBLE, not GONE, so it keeps its space and the row height
-                // stays the same while the spinner shows.
-                progressBar.visibility = if (loading) VISIBLE else GONE
-                value.visibility = if (loading) INVISIBLE else VISIBLE
+                showLoading(isLoading())
                 label.text = data.label
                 // The descriptions are built from the item id, so an id of "fee" gives "fee.label"
                 // and "fee.value".
@@ -112,16 +159,16 @@
         private val label: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoLabel) }
         private val value: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoBoldValue) }
         private val valueSecondary: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoValue) }
-        private val progressBar: ProgressBar by CommonUtils.lazyDefault { view.findViewById<ProgressBar>(R.id.progressBar) }
         private val groupValues: Group by CommonUtils.lazyDefault { view.findViewById<Group>(R.id.groupValues) }
+
+        // The Group hides or shows all the views it references at once, so the code and name
+        // change together.
+        override val valuesView: View
+            get() = groupValues
 
         override fun bind(data: TransactionListItem, isLoading: () -> Boolean) {
             if (data is TransactionListItem.CodeItem) {
-                val loading = isLoading()
-                progressBar.visibility = if (loading) VISIBLE else GONE
-                // The Group hides or shows all the views it references at once, so the code and
-                // name change together.
-                groupValues.visibility = if (loading) INVISIBLE else VISIBLE
+                showLoading(isLoading())
                 label.text = data.label
                 value.text = data.code
                 valueSecondary.text = data.name
@@ -133,13 +180,13 @@
 
         private val label: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoLabel) }
         private val value: AppCompatTextView by CommonUtils.lazyDefault { view.findViewById<AppCompatTextView>(R.id.infoBoldValue) }
-        private val progressBar: ProgressBar by CommonUtils.lazyDefault { view.findViewById<ProgressBar>(R.id.progressBar) }
+
+        override val valuesView: View
+            get() = value
 
         override fun bind(data: TransactionListItem, isLoading: () -> Boolean) {
             if (data is TransactionListItem.AmountItem) {
-                val loading = isLoading()
-                progressBar.visibility = if (loading) VISIBLE else GONE
-                value.visibility = if (loading) INVISIBLE else VISIBLE
+                showLoading(isLoading())
                 label.text = data.label
                 // Joins the sign and the formatted amount with a space, so NegativeType gives "- "
                 // before the amount and UnspecifiedType leaves a leading space.
